The ad loading screen can leave the user stuck. It shows a progress dialog that cannot be cancelled, and it only moves on once an ad is closed or fails. If neither ad network answers, because a load hangs or a deferred load never completes, the user sits on "Loading Ad..." with no way forward. The screen should give up after a bounded wait and continue to the requested screen, just as it does when an ad fails. Ad callbacks that arrive after it has given up must not show an ad or open the target screen a second time.

In the connected branch of onCreate, the activity shows a ProgressDialog with setCancelable(false) and calls loadAd. From then on, only three callbacks ever dismiss the dialog and call loadNextActivity: the Facebook onInterstitialDismissed, the Google onAdClosed and the Google onAdFailedToLoad. The Facebook onError does not move on by itself. It either shows an already loaded Google ad or starts a Google load and waits for that listener.

Every exit therefore depends on an SDK calling back. If the Facebook load never reports loaded or error, the screen never moves. The same happens if the Google fallback load never reports back. Because the dialog cannot be cancelled, nothing the user does on this screen gets past it either. A slow network is the most likely cause. A load deferred into pendingAdCall that is then replaced by a later deferral is another, since the slot holds only one call.

What I want is a wait limit that belongs to this screen's flow. If no ad is on screen within a fixed time, the screen should dismiss the dialog and go where the intent asked, exactly as a failed ad does. I pick 8000 milliseconds as AD_WAIT_TIMEOUT_MS. That is long enough for a normal interstitial load and short enough that a stuck load does not feel like a hang.

A timeout alone opens a new problem, which is two exits. Suppose the Facebook load errors, the Google fallback is slow, and the limit fires. The screen then calls loadNextActivity. If onAdFailedToLoad arrives two seconds later, it would call loadNextActivity again and start the target activity a second time. A late onAdLoaded from either network would call show() on a screen that has already finished. So I bring every exit into one finishAdFlow method. It sets an adFlowDone flag and returns at once when the flag is already set. It removes the pending timeout, dismisses the dialog if it is showing, and then calls loadNextActivity. The Facebook dismissal and both Google exits call this method in place of their own dialog.dismiss() and loadNextActivity() pairs. The Facebook onError and both onAdLoaded callbacks return early once adFlowDone is true, so nothing new is loaded or shown after the flow has moved on.

The timer must stop once an ad is actually on screen. A user reading an interstitial for longer than eight seconds must not be pulled away from it. onInterstitialDisplayed for Facebook and onAdOpened for Google set an adShown flag and remove the timeout callback. After that, the only way on is the normal close callback, as today.

The harder question is what the timer does while the app is in the background. This class already refuses to load or show ads unless ProcessLifecycleOwner reports at least STARTED, and it parks those calls in pendingAdCall for onResume. A timeout that fired in the background would call startActivity and finish from the background. That is what the foreground checks are there to avoid. It would also throw away a load that might still finish before the user returns.

I considered having the timeout park itself in pendingAdCall. That slot holds a single call, though, and a later ad callback in the background would overwrite it, which is the kind of lost call I am trying to get rid of. So the timer only runs while this screen is resumed. onResume posts it, and a new onPause removes it. onResume arms it only when dialog is not null, no ad has been shown and the flow is not done. Each return to the screen gives a fresh eight seconds. I accept that, because the loads were probably deferred and have only just started at that point.

onCreate needs no change. onResume always follows onCreate, so the first arming happens there. In the offline branch, dialog stays null and loadNextActivity finishes the activity straight away, so the timer is never armed.

onResume also needs a guard on the deferred call. If a show or load sits in pendingAdCall and the flow is already done, running it would be wrong. The slot is still cleared before anything runs, but the call is only run while adFlowDone is false. The deferred call runs before the timer is armed. For a deferred show, adShown is still false at that moment, so the timer is armed. onInterstitialDisplayed or onAdOpened then cancels it when the ad appears, and the interstitial's own activity pauses this one, which also removes it.

onDestroy removes the timeout callback and dismisses the dialog if it is still showing. That stops a late timer from touching a destroyed activity and avoids leaking the dialog window when the system tears the screen down mid-load. The Facebook destroy call stays, and its comment is still true.

Several comments would become false or incomplete. The comment on the dialog field says the callbacks that dismiss it all come from loadAd. That stops being true once the timer and onDestroy also dismiss it, so I rewrite it. The file header says closing or failure of an ad leads to loadNextActivity, and I add that the wait limit leads there too. The comment on onInterstitialDismissed still holds and stays. New imports are needed for android.os.Handler and android.os.Looper. The handler is built on the main looper so that finishAdFlow runs on the UI thread like the SDK callbacks.

Here are two examples with a caller that passes toSettingsScreen true. First, the Facebook load never calls back while the app stays in front. Today the dialog stays forever and QcSettingActivity never opens. With the new lines, onResume posts the timer, and 8000 ms later finishAdFlow dismisses the dialog, loadNextActivity starts QcSettingActivity, and this screen finishes. Second, Facebook errors at 1 s and the Google load fails at 10 s. Today, onAdFailedToLoad at 10 s moves on, and that is the only exit. With the new lines the timer exits at 8 s and the failure at 10 s hits the adFlowDone check, so QcSettingActivity is started exactly once. When an ad loads in time, for example Facebook at 3 s, the flow is the same as today: the ad shows, the timer is cancelled on display, and dismissal leads to the target screen through finishAdFlow.

One edge remains. show() might be called just before the limit fires while the display callback arrives just after. The window is small, because show() only runs from onAdLoaded, onError or the deferred call with the flow not yet done. I leave it rather than add more state.

Tests should pin down several cases. With no SDK response, the target starts after the limit and only once. A late onAdFailedToLoad or onInterstitialDismissed after the limit starts nothing. A late onAdLoaded after the limit calls no show(). Time spent paused does not count, so the timer resumes with a full window. Once an ad is displayed, the timer never fires. The offline path still finishes at once without arming anything.

@@ -3,7 +3,8 @@
  * boolean extra, toMainScreen or toSettingsScreen. With a connection it shows a non-cancelable
  * progress dialog and tries a Facebook interstitial first, and a Facebook error switches to a
  * Google interstitial. Closing or failure of an ad leads to loadNextActivity, which starts the
- * target and finishes this activity. Without a connection it goes straight to loadNextActivity.
+ * target and finishes this activity. If no ad is on screen within a fixed wait while this screen is
+ * in front, the flow gives up the same way. Without a connection it goes straight to loadNextActivity.
  * Each ad load or show runs only while the process is in the foreground; otherwise it is kept in
  * pendingAdCall and replayed by onResume.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +32,25 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Created only in the connected branch of onCreate. The callbacks that dismiss it come only
-     * from loadAd, which runs in that same branch.
+     * Created only in the connected branch of onCreate. It is dismissed by finishAdFlow, reached
+     * from the ad callbacks set up in loadAd or from the wait limit, or by onDestroy.
      */
     private ProgressDialog dialog;
     private com.google.android.gms.ads.InterstitialAd interstitialGoogleAd;
     // An ad call that came while the app was in the background; it runs when this screen resumes.
     private Runnable pendingAdCall;
+
+    // How long this screen waits in front for an ad to appear before it moves on without one.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once either interstitial is on screen; the wait limit no longer applies after that.
+    private boolean adShown;
+    // Set once the flow has moved on to the next screen; later ad callbacks are ignored.
+    private boolean adFlowDone;
+    private final Runnable adTimeout = () -> {
+        Log.e("theH", "ad wait timed out");
+        finishAdFlow();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,36 @@
     protected void onResume() {
         super.onResume();
         // There is a single slot, so a later deferral replaces an earlier one. It is cleared
-        // before running so the call runs once.
+        // before running so the call runs once. Once the flow has moved on, a deferred call is
+        // dropped instead.
         if (pendingAdCall != null) {
             Runnable adCall = pendingAdCall;
             pendingAdCall = null;
-            adCall.run();
-        }
+            if (!adFlowDone) {
+                adCall.run();
+            }
+        }
+        // The wait limit only counts while this screen is in front, so it is armed again on every
+        // resume until an ad is on screen or the flow has moved on.
+        if (dialog != null && !adShown && !adFlowDone) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count against the wait limit.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Only the Facebook interstitial is destroyed here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -93,6 +128,20 @@
         finish();
     }
 
+    // The single way out of the ad flow. Only the first call moves on, so a late ad callback after
+    // the wait limit cannot start the next screen a second time.
+    private void finishAdFlow() {
+        if (adFlowDone) {
+            return;
+        }
+        adFlowDone = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadNextActivity();
+    }
+
     private void loadAd() {
 
         // The Google interstitial is created and given its unit id up front, but it is only loaded
@@ -106,18 +155,25 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("theH", "onInterstitialDisplayed");
+                // The ad is up, so the user is no longer waiting on the dialog.
+                adShown = true;
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissing the Facebook ad ends the flow and moves on to the target screen.
-                dialog.dismiss();
-                loadNextActivity();
+                finishAdFlow();
                 Log.e("theH", "onInterstitialDismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // After the wait limit has moved on, no Google fallback is started.
+                if (adFlowDone) {
+                    return;
+                }
 
                 // If the Google ad is already loaded it is shown now. Otherwise a load is started,
                 // and the Google onAdLoaded below shows it.
@@ -147,6 +203,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // A Facebook ad that arrives after the flow has moved on is not shown.
+                if (adFlowDone) {
+                    return;
+                }
+
                 // The Facebook ad is shown at once if the app is still in the foreground when it
                 // finishes loading, else when the user comes back.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -180,15 +241,13 @@
             @Override
             public void onAdClosed() {
                 Log.e("google ad", "onAdClosed");
-                dialog.dismiss();
-                loadNextActivity();
+                finishAdFlow();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("google ad", "onAdFailedToLoad $errorCode");
-                dialog.dismiss();
-                loadNextActivity();
+                finishAdFlow();
             }
 
             @Override
@@ -199,11 +258,19 @@
             @Override
             public void onAdOpened() {
                 Log.e("google ad", "onAdOpened");
+                // The ad is up, so the user is no longer waiting on the dialog.
+                adShown = true;
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("google ad", "onAdLoaded");
+
+                // A Google ad that arrives after the flow has moved on is not shown.
+                if (adFlowDone) {
+                    return;
+                }
 
                 // Same foreground check as the Facebook path: show now, or keep the show for
                 // onResume.
